When the next page of "my groups" fails to load, the list gets into a bad state. The search offset has already moved forward, so the next attempt skips a page of groups. The no-result label also appears on top of groups that are already listed. A reply that lacks the results array leaves the label as it was, which can leave an empty screen with no explanation. A failed page should be retried from the same offset. The label should only say "no results" when nothing is listed.

Today `loadMoreData` moves the MYGRPOOUP `Search` start forward by 15 and saves it to `AppData` before it sends the request. Nothing ever moves that offset back. If the request fails, the stored start already points past a page the user never received. Take a start of 15: `loadMoreData` makes it 30 and the request fails. The next scroll-triggered call makes it 45 and asks for that page. Groups 30 to 44 are never shown. To keep the paging consistent, the offset has to be undone when the page it was advanced for does not arrive.

I want to undo it only for requests that `loadMoreData` itself started. This adapter is probably also the listener for the fragment's first request, at offset 0. Blindly subtracting 15 in `onErrorResponse` would then push a start that was never advanced below zero. So I keep a boolean. `loadMoreData` sets it right after it saves the advanced search. `onResponse` clears it because an answer arrived. `onErrorResponse` rolls back only while it is set, then clears it. As a further safeguard I clamp the rolled-back value at zero. I name the 15 as a page-size constant so the advance and the rollback cannot drift apart. The comment that explains the advance by 15 stays true.

A simpler idea the code suggests is to advance the offset only once the response is in. That would change when the saved `Search` is updated relative to `IProcess.myGroup_list`, which probably reads the start from `AppData` while it builds the request. Rolling back on error leaves the request path untouched.

The second problem is the label in `onErrorResponse`. It calls `setNoResultLable(true)` for every error, even when fifteen or thirty groups are already on screen. A flaky later page then tells the user there are no groups right above a list of them. The label should follow the same rule as a successful empty page. It is shown only when `getList().length() < 1` and hidden otherwise, so a label left over from before is also cleared.

In `onResponse`, the reply is navigated with `getJSONObject("response")`, `getJSONObject("data")` and `getJSONArray("results")`. When any of these is missing, the `JSONException` is caught and printed, and the label is not touched at all. The `has`/`optJSONArray` check inside the try can never be false by the time it runs, because `getJSONArray` would already have thrown otherwise. For a reply shaped like `{"response":{"data":{}}}` while the list is empty, the label keeps whatever state it had. If it was hidden, the screen stays blank. I walk the reply with `optJSONObject` and `optJSONArray` instead, and treat a missing results array as zero received groups. That reply then shows the label when nothing is listed and hides it otherwise. Nothing in the body throws a checked `JSONException` any more, so the try/catch there has to go, or the code will not compile. `JSONException` is still imported for `bindView`. `super.onResponse(response)` is still called unconditionally, and still after the label update, so the base adapter sees the same reply as before. A malformed reply does not roll the offset back. The base adapter still receives it, and retrying the same offset against a server that keeps answering malformed data would only loop.

Edge cases. If the error arrives for the initial request, the flag is false and the offset is untouched; the label appears because the list is empty. If a page succeeds and a later unrelated error reaches the adapter, the flag was cleared by `onResponse`, so nothing is rolled back twice. Overlapping page requests are probably prevented by `setLoading(true)`. The flag assumes one outstanding page at a time, which matches that.

A test should pin down four things. First, start 15 followed by `loadMoreData` and `onErrorResponse` leaves the stored start at 15, not 30. Second, an error on the initial request leaves start 0. Third, an error with a non-empty list hides the label. Fourth, a reply without "results" on an empty list shows the label and still reaches the base handler.

@@ -41,6 +41,16 @@
      * this outer field.
      */
     private Context mContext;
+    /**
+     * Number of groups requested per page. loadMoreData moves the search start forward by this
+     * amount and a failed page moves it back by the same amount.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a page requested by loadMoreData has advanced the search start and has not been
+     * answered yet, so only that advance is rolled back on error.
+     */
+    private boolean mStartAdvanced;
 
     /**
      * Starts with an empty array, so the list is empty until pages arrive.
@@ -94,42 +104,50 @@
         Search search = AppData.getSearch(APP.MODULE.MYGRPOOUP.name());
         // Each call moves the offset forward by 15, for example 0 to 15 and then to 30. The
         // updated Search is saved back before the request is sent.
-        search.setStart(search.getStart() + 15);
+        search.setStart(search.getStart() + PAGE_SIZE);
         AppData.setSearch(APP.MODULE.MYGRPOOUP.name(), search);
+        mStartAdvanced = true;
         // The adapter itself is passed as both arguments.
         IProcess.myGroup_list(this, this);
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        try {
-            JSONObject data = response.getJSONObject("response").getJSONObject("data");
-            // getJSONArray throws when "results" is missing or not an array. The label update is
-            // then skipped, and super.onResponse still runs.
-            JSONArray myGroupArray = data.getJSONArray("results");
-
-            if (data.has("results") && data.optJSONArray("results") != null) {
-                // An empty results array shows the no-results label, but only when the list holds
-                // no groups yet.
-                if (myGroupArray.length() < 1 && this.getList().length() < 1) {
-                    MyGroupFragment.getInstance().setNoResultLable(true);
-                } else {
-                    // Example: a later page that returns [] while the list already holds 15 groups
-                    // keeps the label hidden.
-                    MyGroupFragment.getInstance().setNoResultLable(false);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The page advanced by loadMoreData has been answered, so a later error must not roll the
+        // search start back.
+        mStartAdvanced = false;
+        JSONObject body = response.optJSONObject("response");
+        JSONObject data = body != null ? body.optJSONObject("data") : null;
+        // A reply without a "results" array delivers no groups and is treated like an empty page,
+        // so the label still reflects whether anything is listed.
+        JSONArray myGroupArray = data != null ? data.optJSONArray("results") : null;
+        int received = myGroupArray != null ? myGroupArray.length() : 0;
+
+        // An empty or missing results array shows the no-results label, but only when the list
+        // holds no groups yet.
+        if (received < 1 && this.getList().length() < 1) {
+            MyGroupFragment.getInstance().setNoResultLable(true);
+        } else {
+            // Example: a later page that returns [] while the list already holds 15 groups
+            // keeps the label hidden.
+            MyGroupFragment.getInstance().setNoResultLable(false);
         }
         super.onResponse(response);
     }
 
     @Override
     public void onErrorResponse(VolleyError errorResponse) {
-        // Any request error shows the no-result label, even when groups are already listed, before
-        // the base adapter handles the error.
-        MyGroupFragment.getInstance().setNoResultLable(true);
+        if (mStartAdvanced) {
+            // The page requested by loadMoreData never arrived. Moving the start back lets the
+            // next request ask for the same page instead of skipping it.
+            Search search = AppData.getSearch(APP.MODULE.MYGRPOOUP.name());
+            search.setStart(Math.max(0, search.getStart() - PAGE_SIZE));
+            AppData.setSearch(APP.MODULE.MYGRPOOUP.name(), search);
+            mStartAdvanced = false;
+        }
+        // The no-result label is shown only when no groups are listed, so groups already on
+        // screen are not contradicted by a failed later page.
+        MyGroupFragment.getInstance().setNoResultLable(this.getList().length() < 1);
         super.onErrorResponse(errorResponse);
     }
 
